A male cow can currently be paired with any nearby animal that carries the big-animal stomach attribute, even if it isn't cattle. Both animals are put into love and lose 100 stomach, but no calf can come of it. Only other cattle should count as breeding partners.

The partner test reads sex and pregnancy only through `CattleEntity` data. Any other entity falls through the ternaries as `false`, so it looks like a non-pregnant female. The stomach test only asks whether the attribute exists and reads at least 100. So another species that shares `BIG_ANIMAL_STOMACH` passes every check when the calling cow is male.

Here is a concrete case. A male cow has stomach 100, and the nearest entity in the box is a non-cattle adult with stomach 120. Today both get InLove:500, the cow drops to 0 and the other animal to 20. Vanilla love-mode breeding probably only pairs animals of the same type, so nothing is born. Because the cow's stomach is now 0, a female cow slightly further away in the same list can no longer match on this call. With the fix, the non-cattle entity is skipped, the female cow is checked next, and if she qualifies the pair breeds normally. A female cow next to another species is unaffected either way, since female equals female already fails the sex test.

I am adding an `entityiterator instanceof CattleEntity` requirement next to the `!=` self check. This fits because every other partner property already comes from `CattleEntity` data, so it makes those reads meaningful rather than defaulted. Comparing the runtime classes of the two entities would also work. However, it would still let the sex and pregnancy reads default for a non-cattle caller, and it would say less about what is intended.

I am not adding the same requirement on the calling entity. This procedure is invoked from the cattle tick update, so the entity is cattle already. The comment above the condition claims other entities simply read as female, and the header describes who qualifies as a partner; both need updating to match.

A test should place a male cow next to a non-cattle animal with a full stomach and check that neither gets InLove and both stomachs stay untouched. It should also check that a female cow in range is still matched on the same call.

@@ -2,8 +2,8 @@
  * Pairs an animal with a nearby partner of the other sex when both stomachs are full, putting both
  * into love and spending their stomach. The entity's stomach attribute base value is first capped
  * at 100. Every entity within 2 blocks of the given point is then scanned, nearest first. A
- * partner qualifies when it is not the entity itself, has the other sex, neither is pregnant or a
- * baby, and both stomachs read at least 100. On a match, both get InLove:500 through server
+ * partner qualifies when it is cattle and not the entity itself, has the other sex, neither is
+ * pregnant or a baby, and both stomachs read at least 100. On a match, both get InLove:500 through server
  * commands at permission level 4, particles appear above the point, and each stomach loses 100.
  */
 package net.mcreator.primalfaunafft.procedures;
@@ -47,10 +47,11 @@
             // After a match the entity's stomach falls from 100 to 0, so every later entry fails
             // the ">= 100" test and at most one pairing happens per call.
             for (Entity entityiterator : _entfound) {
-                // Sex and pregnancy come only from cattle data, so any other entity reads as
-                // female and not pregnant. A missing stomach attribute reads as 0, which fails the
-                // stomach test.
-                if (((entityiterator != entity)
+                // Only cattle qualify as partners. Sex and pregnancy come only from cattle data,
+                // so any other animal carrying the stomach attribute would otherwise read as a
+                // non-pregnant female and be matched with a male. A missing stomach attribute
+                // reads as 0, which fails the stomach test.
+                if (((entityiterator != entity) && (entityiterator instanceof CattleEntity)
                         && (!((entity instanceof CattleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(CattleEntity.DATA_isMale) : false) == (entityiterator instanceof CattleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(CattleEntity.DATA_isMale) : false))
                                 && !(entityiterator instanceof CattleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(CattleEntity.DATA_IsPregnant) : false)
                                 && !(entity instanceof CattleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(CattleEntity.DATA_IsPregnant) : false)
